The take-over tests only half cover the rules they state. Declining is checked for the schedule but never for the diary, so a "no" that still copied the diary entry would pass. When the diary screen starts the app, only "yes" is tried. Nothing checks that this answer also copies the schedule, or that the question then stays answered for the main screen. Declining from the diary is not tried at all. The tests should show that both answers, given from either screen, copy exactly what they promise and end the question for good.

The test class installs a fake free package whose default preferences hold one schedule entry titled "Free task" and one diary entry titled "Free diary". It then launches an activity and answers the take-over dialog. The header comment promises three things. Yes copies both entries, no copies nothing, and after either answer a later launch shows no dialog. The three tests check only parts of those promises.

In noStopsTheQuestion, the negative answer is followed only by assertNull(titled(1, "Free task")). The diary side of "no copies nothing" is never checked. If the decline path skipped the schedule copy but still pulled in the diary, this test would pass. After the second launch the test checks only that no dialog appears. It does not check that the free data is still uncopied, so a second launch that quietly performs the take-over would also pass.

theDiaryAsksTooWhenItStartsTheApp sets MainActivity.thisActivity to null, launches DiaryActivity, answers yes and checks only Schedule.diary.get(0). It never checks that the schedule entry came across too, and it never launches again. So a diary-started take-over that copied only the diary would pass, and so would one that forgot to record the answer and asked again on the main screen. The mirror case, declining from the diary, has no test at all.

The work is in this file only. First I add a private helper that fails if any diary entry carries the title "Free diary". It loops by index over Schedule.diary with size() and get(i), and asserts with assertFalse on "Free diary".equals(...title). Schedule.diary is probably a List, since the existing code already reads it with get(0), so size() should be available. I use assertFalse rather than assertNotEquals to stay with JUnit 4 assertions of the same family already imported. That means one new static import. A loop is better than checking get(0) because after a decline the diary may well be empty, and get(0) would throw rather than make a clear assertion.

Next, noStopsTheQuestion gains this diary check right after the negative answer. It gains it again after the second launch, along with a repeat of assertNull(titled(1, "Free task")). Then "nothing was copied" is pinned down at both moments. The diary-start yes test gains the same second-launch block that yesTakesOverTheFreeDataOnce uses: ShadowDialog.reset(), a MainActivity launch, assertNull on the latest dialog and assertNotNull on titled(1, "Free task"). This also checks that the yes given in the diary brought over the schedule. I launch MainActivity rather than DiaryActivity for that second step because titled presumably looks at the main screen's list, as the other tests use it only after launching MainActivity.

I also sharpen yesTakesOverTheFreeDataOnce. After the second launch it asserts that Schedule.diary.get(0).title is still "Free diary", so the diary side of the take-over is confirmed to survive a relaunch, not just the schedule side. I deliberately do not assert a diary size. Whether Schedule.diary starts empty in a fresh Robolectric run depends on code elsewhere, and a size check could fail for reasons unrelated to the take-over.

Then I add a new test, theDiaryCanAlsoDecline. It installs the free package, clears MainActivity.thisActivity, launches DiaryActivity and answers BUTTON_NEGATIVE, then asserts that no free diary entry exists. It then resets ShadowDialog, launches DiaryActivity again and expects no dialog. Then it resets once more, launches MainActivity, expects no dialog there either, and checks that titled(1, "Free task") is null. This covers declining from the diary and shows that the answer holds for both screens. Resetting before each launch matters. getLatestDialog otherwise returns the dialog answered earlier, and the assertNull would fail for the wrong reason.

Two concrete cases show the gain. Take an app whose decline path copies the diary but not the schedule. Today noStopsTheQuestion passes, because titled(1, "Free task") is null and nothing looks at the diary. With the new helper, Schedule.diary holds an entry titled "Free diary", so assertFalse("Free diary".equals(...)) fails. Now take an app whose diary-started yes copies only the diary and never records the answer. Today the diary test passes on Schedule.diary.get(0).title equals "Free diary". With the added second launch, MainActivity shows the dialog again, so getLatestDialog is non-null. Even if it did not, titled(1, "Free task") would be null, and either assertion fails.

Finally, the header comment lists what the tests cover. It states that either answer ends the question, but not that this holds across screens. I extend it by one sentence saying the answer given in the diary holds for the main screen as well, so the comment matches the cases the class now pins down. No check is dropped or loosened. Every existing assertion stays where it is, and the new ones only narrow what can pass.

@@ -3,13 +3,15 @@
  * that package with the shadow package manager and writes one schedule and one diary entry into
  * its default preferences. Launching MainActivity, or DiaryActivity when no main screen is
  * recorded, then shows a dialog. Yes copies both entries and no copies nothing, and after either
- * answer a later launch shows no dialog.
+ * answer a later launch shows no dialog. An answer given in the diary holds for the main screen as
+ * well, and either answer copies exactly what it promises there too.
  */
 package com.draranix.zeetime;
 
 import static com.draranix.zeetime.TestSupport.answer;
 import static com.draranix.zeetime.TestSupport.titled;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,13 @@
                 .putInt("DiarySize", 1).putString("DiaryEntry_0", "Free diary").commit();
     }
 
+    /** Fails if any diary entry came over from the free package; the diary may also be empty. */
+    private static void assertNoFreeDiary() {
+        for (int i = 0; i < Schedule.diary.size(); i++) {
+            assertFalse("Free diary".equals(Schedule.diary.get(i).title));
+        }
+    }
+
     @Test
     public void yesTakesOverTheFreeDataOnce() throws Exception {
         installFree();
@@ -66,6 +75,7 @@
         Start.launch(MainActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
         assertNotNull(titled(1, "Free task"));
+        assertEquals("Free diary", Schedule.diary.get(0).title);
     }
 
     @Test
@@ -77,6 +87,34 @@
         Start.launch(DiaryActivity.class);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Free diary", Schedule.diary.get(0).title);
+
+        // The yes given in the diary also brings the schedule over, and the main screen does not
+        // ask again.
+        ShadowDialog.reset();
+        Start.launch(MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(titled(1, "Free task"));
+    }
+
+    @Test
+    public void theDiaryCanAlsoDecline() throws Exception {
+        installFree();
+        MainActivity.thisActivity = null;
+        Start.launch(DiaryActivity.class);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNoFreeDiary();
+
+        // The diary does not ask a second time.
+        ShadowDialog.reset();
+        Start.launch(DiaryActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Nor does the main screen, and the free schedule stays uncopied there.
+        ShadowDialog.reset();
+        Start.launch(MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(titled(1, "Free task"));
+        assertNoFreeDiary();
     }
 
     @Test
@@ -84,11 +122,15 @@
         installFree();
         Start.launch(MainActivity.class);
         answer(DialogInterface.BUTTON_NEGATIVE);
-        // Answering no leaves the free schedule uncopied.
+        // Answering no leaves both the free schedule and the free diary uncopied.
         assertNull(titled(1, "Free task"));
+        assertNoFreeDiary();
 
+        // A later launch neither asks nor takes the data over on its own.
         ShadowDialog.reset();
         Start.launch(MainActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(titled(1, "Free task"));
+        assertNoFreeDiary();
     }
 }
